The terminal parameters hold the terminal country code and the transaction currency code as two raw bytes each. Callers must BCD-encode an ISO numeric code by hand, so 840 has to become 0x08 0x40. Nothing stops them passing the plain binary value 0x03 0x48 instead, which silently produces a wrong code.

Callers should be able to set and read both codes as ordinary numbers from 0 to 999, with out-of-range values rejected. Reading back bytes that are not valid BCD should fail loudly rather than return a misleading number. The existing byte-array setters and getters must keep working exactly as they do.

Today `countryCode` and `currencyCode` are plain two-byte arrays. `setCountryCode(byte[])` and `setCurrencyCode(byte[])` hand the argument to `copyBytes` with the fixed two-byte field as target. `getCountryCode()` and `getCurrencyCode()` return the field arrays themselves. The Javadoc only says "长度为2的字节数组". It says nothing about how a country or currency number is laid out in those two bytes.

In EMV both values are n3 numeric data elements. They are packed as BCD into two bytes, with a leading zero nibble. The block is a mirror of a native structure (`auCntCode[2]`, `auCurCode[2]`), so whatever lands in these bytes goes to the kernel unchanged.

That leaves every caller to do the nibble packing themselves. It is easy to get wrong. A caller who thinks "840 fits in two bytes" and writes `new byte[]{0x03, 0x48}` gets no complaint from `copyBytes`. The kernel then sees country or currency 0348, not 0840. The API gives no hint of the expected encoding and no way to work in the numbers people actually know.

I want a numeric path alongside the byte path. `setCountryCode(int)` and `setCurrencyCode(int)` take the ISO numeric code, and `getCountryCodeValue()` and `getCurrencyCodeValue()` give it back as an int.

I considered changing the existing getters to return int, but that would break every caller that expects a `byte[]`. I also considered reinterpreting the `byte[]` setter argument, but that would change what current callers get. Overloading the setter by parameter type is compatible. No existing call resolves differently: a `byte[]` argument, and even a literal `null`, still binds to the array version, because `null` cannot convert to `int`.

The getters need distinct names, since Java cannot overload on return type alone. That is why the `Value` suffix is used rather than a second `getCountryCode`.

Both codes use the same encoding, so the work sits in two private static helpers next to the end of the class, `encodeNumericCode` and `decodeNumericCode`. Each public method is then a one-liner that passes the target field and a name for messages.

The encoder writes straight into the existing field array rather than assigning a new one. The class comment promises that the fields are allocated once and that getters hand out those same arrays. An array obtained from `getCountryCode()` before a numeric set will therefore show the new bytes, just as it does after a `byte[]` set.

The encoder accepts 0 to 999 inclusive and throws `IllegalArgumentException` otherwise. A negative number or a four-digit number cannot be expressed as n3, and silently truncating one would recreate the very mistake this change is about.

The encoding is `target[0] = code / 100` and `target[1] = ((code / 10 % 10) << 4) | (code % 10)`. For 840 that gives 0x08 and 0x40. For 156 it gives 0x01 and 0x56. For 0 it gives 0x00 0x00, which is also what a fresh instance holds.

Decoding walks each byte. It splits the byte into high and low nibbles and rejects any nibble above 9 with an `IllegalStateException`, because such bytes are not a number in this encoding. Otherwise it accumulates `value * 100 + high * 10 + low`.

On a fresh instance this yields 0. After `setCurrencyCode(156)` it yields 156. For the bad bytes 0x03 0x48 set through the array setter, it yields 348. That is exactly the wrong code the kernel would act on, so the numeric getter also makes such mistakes visible.

For 0x0A 0x00 the low nibble of the first byte is 10, so it throws. The decoder does not insist on the leading nibble being zero. It reads all four digits, so 0x12 0x34 comes back as 1234. I prefer reporting what is stored over inventing a second error case. The Javadoc says the value is the BCD bytes read as a decimal number, which covers this.

The field types, the field list returned by `fieldNames()` and its order all stay as they are. No field is added, so the packet layout the native side reads is unchanged. `rfu`, `rfuLength` and `terminalType` are untouched.

Current callers build a `TerminalParams`, set `rfu` and the terminal type, and pass it to `EmvProcessor.setTerminalParams`. None of that changes. The getter docs for the byte-array forms gain a sentence on the BCD layout, and the class comment gains one sentence saying the two codes can also be handled as numbers. The existing statement that setters write into the existing arrays remains true of the new setters.

A test should pin down several things. Round trips must hold for 0, 156, 840 and 999, and `setCountryCode(840)` must make `getCountryCode()` equal {0x08, 0x40}. Both -1 and 1000 must be rejected, and a rejected value must leave the previous bytes intact, since validation happens before any write. A fresh instance must read 0. Bytes 0x03 0x48 set via the array setter must read back as 348, and 0x0A 0x00 must throw. An array reference taken before a numeric set must see the new contents. Finally, the byte-array setters must still copy as before.

@@ -6,7 +6,8 @@
 /**
  * Fixed-size terminal parameter block. Every array field is allocated once at the size named in
  * its comment. No code here reassigns those fields, so setters write into the existing arrays and
- * getters hand those same arrays out.
+ * getters hand those same arrays out. Country and currency codes can also be set and read as
+ * numbers; they are kept as two-byte BCD (n3) in those same arrays.
  */
 public class TerminalParams extends ReflectivePacket {
     private static final long serialVersionUID = 1L;
@@ -135,6 +136,8 @@
 
     /**
      * 国家代码
+     * <p>
+     * BCD encoded numeric code with a leading zero nibble, e.g. 156 is 0x01 0x56.
      *
      * @return 长度为2的字节数组
      */
@@ -152,7 +155,29 @@
     }
 
     /**
+     * 设置国家代码（数字形式）
+     *
+     * @param countryCode ISO 3166 numeric code from 0 to 999, stored as BCD (156 becomes 0x01 0x56)
+     * @throws IllegalArgumentException if the code is outside 0 to 999
+     */
+    public void setCountryCode(int countryCode) {
+        encodeNumericCode(this.countryCode, countryCode, "countryCode");
+    }
+
+    /**
+     * 获取国家代码（数字形式）
+     *
+     * @return the BCD bytes read as a decimal number
+     * @throws IllegalStateException if the stored bytes are not valid BCD
+     */
+    public int getCountryCodeValue() {
+        return decodeNumericCode(countryCode, "countryCode");
+    }
+
+    /**
      * 获取货币代码
+     * <p>
+     * BCD encoded numeric code with a leading zero nibble, e.g. 840 is 0x08 0x40.
      *
      * @return 长度为2的字节数组
      */
@@ -167,6 +192,26 @@
      */
     public void setCurrencyCode(byte[] currencyCode) {
         copyBytes(this.currencyCode, currencyCode);
+    }
+
+    /**
+     * 设置货币代码（数字形式）
+     *
+     * @param currencyCode ISO 4217 numeric code from 0 to 999, stored as BCD (840 becomes 0x08 0x40)
+     * @throws IllegalArgumentException if the code is outside 0 to 999
+     */
+    public void setCurrencyCode(int currencyCode) {
+        encodeNumericCode(this.currencyCode, currencyCode, "currencyCode");
+    }
+
+    /**
+     * 获取货币代码（数字形式）
+     *
+     * @return the BCD bytes read as a decimal number
+     * @throws IllegalStateException if the stored bytes are not valid BCD
+     */
+    public int getCurrencyCodeValue() {
+        return decodeNumericCode(currencyCode, "currencyCode");
     }
 
     /**
@@ -319,6 +364,28 @@
         // A null argument records length 0. rfuLength is an int here, so the length is kept whole,
         // unlike the one-byte length fields in the other packets.
         this.rfuLength = rfu == null ? 0 : rfu.length;
+    }
+
+    private static void encodeNumericCode(byte[] target, int code, String name) {
+        // Validate before writing so a rejected value leaves the previous bytes in place.
+        if (code < 0 || code > 999) {
+            throw new IllegalArgumentException(name + " must be between 0 and 999: " + code);
+        }
+        target[0] = (byte) (code / 100);
+        target[1] = (byte) (((code / 10 % 10) << 4) | (code % 10));
+    }
+
+    private static int decodeNumericCode(byte[] source, String name) {
+        int value = 0;
+        for (byte b : source) {
+            int high = (b >> 4) & 0x0F;
+            int low = b & 0x0F;
+            if (high > 9 || low > 9) {
+                throw new IllegalStateException(name + " is not BCD encoded");
+            }
+            value = value * 100 + high * 10 + low;
+        }
+        return value;
     }
 
     @Override
